Every AsyncAPI file has to be passed to `--specification` by its own path. A project that keeps its contracts together in one folder must repeat the option for each file and remember to extend the command whenever a contract is added. Let `--specification` also accept a directory, in both mock and test mode, meaning the AsyncAPI YAML files directly inside it. Print which files were picked up and which YAML files were left out. A directory with nothing usable should fail with a clear message. Single file paths and the configuration file fallback must keep working as they do.

The option is a list of strings, and both resolver functions treat it the same way: if the list is non-empty it is returned exactly as given, and if it is empty the configuration file supplies the contracts. Nothing in between looks at what a path refers to. A directory is therefore passed along as though it were a specification file.

With `--specification specs`, where `specs` holds `orders.yaml`, `payments.yml` and an unrelated OpenAPI file `billing.yaml`, `resolveSpecificationPaths` today yields the single entry `specs`, and that string goes straight to `KafkaMock.fromAsyncAPIFiles`. That function takes files by its name, so it probably fails trying to read a directory as a document. Under the new lines the same input yields `specs/orders.yaml` and `specs/payments.yml`, and `billing.yaml` is printed as ignored.

The natural place for this is the two resolvers, because each is the point where the option's value turns into the list its mode works with. I put the expansion in one helper, `expandDirectories`, and call it in both, so mock and test mode cannot drift apart in what a directory means. Doing it in `call` before the branch would also work, but it would separate the expansion from the fallback decision, and those two belong together.

The fallback needs care. I keep `ifEmpty` and apply it to the expanded list. That is only safe if expansion never turns a non-empty option into an empty list; otherwise an empty folder would silently start a mock from the configuration file, which is not what the user asked for. So a directory without a usable file throws through `require`, with a message naming the directory. The header comment says that any throwable from either branch is printed and becomes exit code 1, so the user gets the message and a failing exit code with no new handling.

Only paths given on the command line are expanded. Entries from the configuration file come out of the `ifEmpty` block after the expansion has run, so they reach the caller exactly as before. A configuration file names its contracts one by one, and giving directories a meaning there would be a separate decision.

What counts as a specification is the main design question. Taking every file in the folder is clearly wrong, since such folders often hold readmes and example payloads. The extension alone is not enough either: a folder shared with HTTP contracts has OpenAPI YAML beside the AsyncAPI files, and one foreign document would probably stop the whole run. So I take `.yaml` and `.yml` files, ignoring case, and keep those with an `asyncapi` key at the start of a line, quoted or not. The check reads lines lazily and stops at the first match, which is cheap because the key usually comes first.

I leave JSON out on purpose. AsyncAPI documents can be JSON, but a JSON file in a contract folder is just as likely to be example data or a configuration file such as the default `ralraro.json`, and a line-based check is unreliable for JSON that sits on one line. Someone with a JSON specification can still name the file itself. The help text says YAML so that this limit is no surprise.

I also stay at the top level of the directory and do not walk into subdirectories. Shared schema fragments are commonly kept one level down, and a recursive search from a project root could pick up build output. Not descending is easy to explain, and several folders can be given by repeating the option. The files are sorted by name because `listFiles` promises no order, and the order of tests or of loaded specifications should not depend on the file system.

Anything that is not a directory goes through as the original string, not rebuilt from a `File`. That matters for a missing file: `isDirectory` is false for it, so the path travels on and fails where it fails today. An existing test passes a nonexistent `missing.yaml` and expects exit code 1, and that expectation still holds because the helper does not touch the path. Another caller runs test mode with a single specification and a bootstrap address, and it gets the same one-element list as now.

Overlap between a directory and a file inside it deserves an answer too. With `--specification specs --specification specs/orders.yaml`, plain expansion would list `orders.yaml` twice and could run its tests twice. I drop a file from the directory's share when it is also given by its own path, comparing absolute, normalised paths so that `./specs/orders.yaml` counts as the same file. The result is `specs/payments.yml` followed by `specs/orders.yaml`. I do not remove duplicates in general: a file deliberately given twice is passed on twice today, and that stays so.

Selecting files on the user's behalf calls for showing the choice. For each directory the command prints the files found and, if there are any, the YAML files ignored because they have no `asyncapi` key. `IndentedDataFilePath` already renders a path with a two-space indent for listings, so I use it for both lists and reword its comment, as the files it now renders are specifications. A run without a directory prints nothing new.

Two comments need mending. The one in `call` says the field ends up holding the config-derived list even when no specification was given; after a directory it holds the files found there, so I say so. The header gets a sentence on directories, since it describes how contract paths are resolved. Overwriting the field stays harmless, because the stored entries are files and expanding them again would leave them as they are.

Tests should pin the selection with a temporary folder holding two AsyncAPI files, one OpenAPI file, a JSON file and a subdirectory with another AsyncAPI file. After a mock start, `specifications` should contain exactly the two expected paths in name order. Further cases are an empty folder returning 1 without falling back to the configuration file, a folder combined with one of its own files, and an upper-case `.YAML` extension. The case of a missing file returning 1 should stay as it is.

@@ -3,8 +3,9 @@
  * broker or starts an in-process Kafka mock. picocli fills the option fields before it invokes
  * call. call picks the branch from the test flag. Each branch resolves its contract paths from the
  * specification option, or from the configuration file when that option is empty: the test branch
- * uses test contracts and the mock branch uses stub contracts. Any throwable from either branch is
- * printed and turned into exit code 1.
+ * uses test contracts and the mock branch uses stub contracts. A directory given to the
+ * specification option stands for the AsyncAPI YAML files directly inside it. Any throwable from
+ * either branch is printed and turned into exit code 1.
  */
 package io.ralraro.kafka.mock.application
 
@@ -29,7 +30,13 @@
     @Option(names = ["--port"], description = ["The port to bind to"], defaultValue = "9092")
     var port = 9092
 
-    @Option(names = ["--specification"], description = ["The list of Kafka specifications"])
+    @Option(
+        names = ["--specification"],
+        description = [
+            "The list of Kafka specifications",
+            "A directory stands for the AsyncAPI YAML files (.yaml, .yml) directly inside it"
+        ]
+    )
     var specifications: List<String> = mutableListOf()
 
     @Option(names = ["--config"], description = ["Configuration file name (ralraro.json by default)"])
@@ -50,7 +57,8 @@
             runTest()
         } else {
             // The field is overwritten with the resolved stub paths, so afterwards it holds the
-            // config-derived list even when no specification was given.
+            // files found in a given directory, or the config-derived list when no specification
+            // was given.
             specifications = resolveSpecificationPaths()
 
             KafkaMock.fromAsyncAPIFiles(specifications, kafkaPort = port).also {
@@ -84,10 +92,10 @@
 
     /**
      * Used only in test mode; an empty specification list falls back to the test contracts listed
-     * in the configuration file.
+     * in the configuration file. Only paths from the command line are expanded as directories.
      */
     private fun resolveSpecifications(): List<String> =
-        specifications.ifEmpty {
+        expandDirectories(specifications).ifEmpty {
             logger.debug("No contractPaths specified. Using configuration file named $configFileName")
             defaultContractPaths()
         }
@@ -103,10 +111,10 @@
 
     /**
      * Used only in mock mode; the fallback reads stub contracts rather than test contracts from
-     * the same configuration file.
+     * the same configuration file. Only paths from the command line are expanded as directories.
      */
     private fun resolveSpecificationPaths(): List<String> =
-        specifications.ifEmpty {
+        expandDirectories(specifications).ifEmpty {
             logger.debug("No contractPaths specified. Using configuration file named $configFileName")
             defaultSpecificationPaths()
         }
@@ -115,6 +123,59 @@
         contractFilePathsFrom(configFileName ?: defaultConfigFileName, ".ralraro") { it.stubContracts }.map {
             it.path
         }
+
+    /**
+     * Replaces each directory with the AsyncAPI files directly inside it, at the directory's place
+     * in the list. Every other path is passed on as given, so a missing file still fails where it
+     * is loaded. A file that is also given by its own path is not taken from the directory again.
+     */
+    private fun expandDirectories(paths: List<String>): List<String> {
+        val givenFiles = paths.map { File(it).absoluteFile.normalize() }.toSet()
+
+        return paths.flatMap { path ->
+            val location = File(path)
+            if(location.isDirectory) {
+                asyncApiFilesIn(location)
+                    .filterNot { it.absoluteFile.normalize() in givenFiles }
+                    .map { it.path }
+            } else {
+                listOf(path)
+            }
+        }
+    }
+
+    /**
+     * Finds the AsyncAPI files of one directory in name order and prints what was taken and what
+     * was left out. A directory without any is an error, because an empty result would otherwise
+     * fall back to the configuration file.
+     */
+    private fun asyncApiFilesIn(directory: File): List<File> {
+        val yamlFiles = directory.listFiles { file -> file.isFile && isYamlFile(file) }
+            .orEmpty()
+            .sortedBy { it.name }
+        val (asyncApiFiles, otherFiles) = yamlFiles.partition { isAsyncApiDocument(it) }
+
+        require(asyncApiFiles.isNotEmpty()) { "No AsyncAPI YAML files found in directory ${directory.path}" }
+
+        println("AsyncAPI specifications found in ${directory.path}:")
+        println(asyncApiFiles.joinToString("\n", transform = IndentedDataFilePath))
+
+        if(otherFiles.isNotEmpty()) {
+            println("Ignored YAML files without an asyncapi key:")
+            println(otherFiles.joinToString("\n", transform = IndentedDataFilePath))
+        }
+
+        return asyncApiFiles
+    }
+
+    private fun isYamlFile(file: File): Boolean =
+        file.extension.equals("yaml", ignoreCase = true) || file.extension.equals("yml", ignoreCase = true)
+
+    // Looks for the top-level key only, so an indented "asyncapi" inside another document does not count.
+    private fun isAsyncApiDocument(file: File): Boolean {
+        val asyncApiKey = Regex("""^["']?asyncapi["']?\s*:""")
+        return file.useLines { lines -> lines.any { asyncApiKey.containsMatchIn(it) } }
+    }
 
     private fun initializeClient(): KafkaClient {
         println("Initializing kafka client on  $bootstrapServers")
@@ -125,7 +186,7 @@
         return KafkaClient(bootstrapServers.substringBefore(":"), bootstrapServers.substringAfter(":").toInt())
     }
 
-    // Renders a data file path indented for listing.
+    // Renders a file path indented for listing, such as the specifications found in a directory.
     private object IndentedDataFilePath : Function1<File, CharSequence> {
         override fun invoke(file: File): CharSequence = file.path.prependIndent("  ")
     }
